When a violation has a privilege but no original service fee, the struck-through original-fee view shows a bare "元" instead of "0元". The service-fee block also contains a dead fallback written as "0分". Every fee in this block should fall back to "0元", like the other fees in the row.

Today the service-fee block sets `item_peccancyorderdel_servicepay` three times. The first call uses the fallback "0分", which is the points unit. Both branches of the `hasPrivilege` check then overwrite it, so that line is dead and misleading.

Inside the privilege branch, the discounted fee (`dbf`, read from `getPrivilege_dbf`) gets an empty check. The original fee shown in `item_peccancyorderdel_discountservice` does not: it is plain `serviceCost+"元"`. Suppose `has_privilege` is true, `privilege_dbf` is "15" and `dbf` is missing, so `serviceCost` is probably empty after `StringUtils.getStringText`. The row then shows "15元" as the service fee and a lone "元" with a line through it beside it. The cause is that each branch writes its own copy of the fallback expression, and one copy was left out.

I want one small private helper that formats a fee in yuan, returning "0元" for an empty value and the value plus "元" otherwise. I will use it for both service-fee texts and the discount text. I keep the point, fine and late-fee lines as they are so the change stays on the service fee. Another option is to hide the discount view when the original fee is empty. That would change what the row shows in a way the task does not ask for, and it would break the matching pattern where every empty fee reads as zero.

With the helper, the redundant first `setText` goes away. The comment saying it is always replaced would otherwise become false, so it goes with it. For `dbf` "20" and `privilege_dbf` "15", the row still shows "15元" and a struck-through "20元", and 1 is still passed to `UIUtil.setCenOrBotLine`. With `dbf` empty and a privilege, the discount view now reads "0元" instead of "元". Without a privilege and with `dbf` empty, the service fee still reads "0元" and the discount view stays gone. A test should pin down the empty-original-fee privilege case and confirm the non-privilege output is unchanged.

@@ -106,21 +106,16 @@
             // becomes "3分". The fine and late-fee lines follow the same pattern.
             holder.item_peccancyorderdel_point.setText(TextUtils.isEmpty(point) ? "0分" : point + "分");
             holder.item_peccancyorderdel_fine.setText(TextUtils.isEmpty(fine) ? "0元" : fine + "元");
-            // Both branches below set this view again, so the text set here is always replaced.
-            holder.item_peccancyorderdel_servicepay.setText(
-                    TextUtils.isEmpty(serviceCost) ? "0分" : serviceCost + "元");
             // Example: dbf "20" and privilege_dbf "15" show "15元" as the service fee and "20元" in
-            // the discount view, with 1 passed to UIUtil.setCenOrBotLine.
+            // the discount view, with 1 passed to UIUtil.setCenOrBotLine. An empty fee shows "0元".
             if(hasPrivilege){//支持优惠
                 holder.item_peccancyorderdel_discountservice.setVisibility(View.VISIBLE);
-                holder.item_peccancyorderdel_servicepay.setText(
-                        TextUtils.isEmpty(dbf) ? "0元" : dbf + "元");
-                holder.item_peccancyorderdel_discountservice.setText(serviceCost+"元");
+                holder.item_peccancyorderdel_servicepay.setText(formatYuan(dbf));
+                holder.item_peccancyorderdel_discountservice.setText(formatYuan(serviceCost));
                 UIUtil.setCenOrBotLine(holder.item_peccancyorderdel_discountservice,1);
             }else {
                 holder.item_peccancyorderdel_discountservice.setVisibility(View.GONE);
-                holder.item_peccancyorderdel_servicepay.setText(
-                        TextUtils.isEmpty(serviceCost) ? "0元" : serviceCost + "元");
+                holder.item_peccancyorderdel_servicepay.setText(formatYuan(serviceCost));
             }
             holder.item_peccancyorderdel_znj.setText(TextUtils.isEmpty(zlj) ? "0元" : zlj + "元");
             //处理退款点击事件
@@ -176,6 +171,13 @@
     }
 
     /**
+     * Formats a fee in yuan; an empty value is shown as "0元", for example "15" becomes "15元".
+     */
+    private String formatYuan(String value) {
+        return TextUtils.isEmpty(value) ? "0元" : value + "元";
+    }
+
+    /**
      * Maps order status codes to labels; 12 and 19 share one label, and any unlisted code,
      * including the -1 parse default, clears the text.
      */
